The similar-goods screen always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each cell is stretched to half of a very wide area, so few goods fit on screen at once.

Let the column count follow the window width: two columns below 600dp, as today, then one column for each full 200dp, up to five. If the width changes while the screen stays open, the grid should adjust in place. Opening the screen and tapping an item should work as before.

The grid is built in initViews with a literal span count of 2, passed straight to the GridLayoutManager constructor. Nothing about the window enters that decision, and the manager is held only in a local variable, so nothing can revisit the count later. The comment at the top of the file states the same assumption by calling the screen a two-column grid.

Two columns suit a phone held upright. In a window 360dp wide, each cell gets about 180dp, which is a sensible size for a goods tile. In a window 1280dp wide the same literal gives each cell about 640dp, nearly the width of two whole phones. The purpose of this screen is to let someone compare similar goods at a glance, and that gets worse precisely where there is most room for it.

The need is therefore a rule from width to column count. I divide the width in dp by a target cell width of 200dp, using integer division, and keep the result between two and five. The lower bound matters most: a 360dp window divides to 1, and a single column would be a regression for nearly every phone. With the bound in place it still gets 2. The first width that yields a third column is 600dp, so everything narrower keeps the layout it has now.

The upper bound covers very wide windows. At 1280dp the division gives 6, and the rule returns 5, so cells come out at about 256dp. Without a ceiling, a desktop-sized window would keep gaining columns until the page turned into a wall of small tiles and a short result list filled only a row or two. Five is a judgement about legibility and not something the layout manager demands. In between, 800dp gives 4 where the present code gives 2.

I considered simply choosing one count for portrait and another for landscape. Orientation is a poor stand-in for width, though: a tablet held upright is wider than many phones on their side, and a split-screen window can be narrow on a large device. Another option is an integer resource with width qualifiers, which is a perfectly ordinary Android technique, but it spreads a small arithmetic rule over several resource files and makes the steps harder to read. The configuration already carries screenWidthDp for the space the activity has, so a small calculation beside the grid is enough.

There are two moments when the count has to be decided. The first is when the views are built, where I read the width from the activity's resources. The second is a width change that the activity handles itself, which arrives through onConfigurationChanged. Whether the manifest declares any such changes for this activity still has to be checked. If it does not, the system recreates the activity on resize or rotation and initViews applies the rule again, so both routes lead to the same result and the override is harmless when unused.

For the second moment I need the layout manager after initViews has finished, so it becomes a field next to the adapter. Changing the span count on the existing manager is better than building a new one and handing it over again. The adapter stays attached, its loaded items stay where they are, and no fresh query has to be started just because the window grew. I do not compare the old and new counts first, because the support library's setSpanCount already returns early when the value is unchanged.

The header deserves some thought, since it is added to the same adapter and must span the full row at any count. The adapter library probably answers that from the manager's current span count, in which case three or five columns work as two do. The order in initViews stays the same as well: the manager is handed to the refresh helper before the adapter is. One thing to check by eye is whether the item layout or any spacing assumes exactly half the screen, because that would show up on wide windows.

Edge cases in the width itself are few. Android uses 0 for an undefined screenWidthDp, and 0 divided by 200 is 0, which the lower bound lifts to 2, so an unknown width falls back to the familiar layout. The furniture detail presenter opens this screen with a context and an id, and that call is untouched, as is the click listener that opens an item. The opening comment has to be reworded, as it would otherwise promise two columns everywhere.

Tests should pin the boundaries more than the middle: 0 and 599 give 2, 600 gives 3, 999 gives 4, and both 1000 and 1280 give 5. Keeping the rule in a static, package-visible method that takes a plain int lets those cases run without starting the activity. One further test should open the activity in a narrow window, deliver a configuration with an 800dp width, and check that the same layout manager now reports four columns. A second configuration back at 360dp should return it to two.

@@ -1,13 +1,15 @@
 /*
- * Shows goods similar to one item in a two-column grid under a fixed header view, using the id
- * passed in the intent. beforeCreate reads the id, and initViews hands it to the adapter, which
- * queries the presenter with it. Tapping an item opens the item's tbk_url through UrlUtils instead
- * of a detail screen.
+ * Shows goods similar to one item in a grid under a fixed header view, using the id passed in the
+ * intent. The grid has two columns in a narrow window and up to five in a wide one, as worked out
+ * by columnsFor. beforeCreate reads the id, and initViews hands it to the adapter, which queries
+ * the presenter with it. Tapping an item opens the item's tbk_url through UrlUtils instead of a
+ * detail screen.
  */
 package com.galvodor.ui.goodssamelist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,19 @@
 public class GoodsSameListActivity extends MVPActivity implements
         BaseQuickAdapter.OnItemClickListener, GoodsSameListContract.GoodsSameListView {
 
+    /** Phones held upright are too narrow for more, and one column would waste their height. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Keeps a very wide window from turning into a wall of small tiles. */
+    private static final int MAX_COLUMNS = 5;
+
+    /** Width a column should have before the grid makes room for another one. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private RefreshHelper refreshHelper;
     private GoodsSameListAdapter adapter;
+    // Kept after initViews so that a width change can adjust the columns in place.
+    private GridLayoutManager layoutManager;
 
     private String goodsId;
 
@@ -37,6 +50,16 @@
         Intent intent = new Intent(context, GoodsSameListActivity.class);
         intent.putExtra("id", goodsId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Number of grid columns for a window of the given width: one for each full COLUMN_WIDTH_DP,
+     * but never fewer than MIN_COLUMNS or more than MAX_COLUMNS. An undefined width is 0 and gets
+     * MIN_COLUMNS.
+     */
+    static int columnsFor(int windowWidthDp) {
+        int columns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -73,12 +96,24 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_goods_same_head, null, false);
         adapter.addHeaderView(view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this, columnsFor(windowWidthDp));
         refreshHelper.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
         refreshHelper.setAdapter(adapter);
 
         refreshHelper.attachTo(((GoodsSameListBinding) binding).listLayout);
+    }
+
+    /**
+     * Reached only for changes the activity handles itself; a recreated activity gets its columns
+     * from initViews. The adapter and its loaded items stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
     }
 
     @Override
